Simplify how PhoneNumberEditText recognises text it has just written itself. The skip condition in afterTextChanged is more convoluted than it needs to be, and the order-sensitive write-back of a valid number is buried deep inside checkPhoneNumber. Behaviour must stay exactly the same for callers and users.

Writing a valid number back with setText triggers afterTextChanged again, and currentNumber is what stops that second pass from checking once more. The arrangement has two halves. The listener compares the incoming text with currentNumber, and the valid branch of checkPhoneNumber assigns currentNumber before it calls setText. Both are harder to read than they should be: the comparison is a null test joined to compareTo(...) != 0, and the write-back is four statements with three lines of comment sitting in the innermost else, next to the formatting and logging.

For the listener, a negated equals says the same thing in one step, because String.equals returns false for a null argument. With currentNumber null and the text "6", the present condition is true through its null test and the check runs; "6".equals(null) is false, so the negation is true and the check still runs. With both at "612345678", compareTo gives 0 and the check is skipped; equals gives true and it is skipped too. Any other text differs under both forms.

For the write-back, I prefer a small private method that takes the valid number and owns the whole sequence: currentNumber first, then setText, setSelection and setError(null). A boolean flag raised around setText would be another way to ignore the view's own output, but it would change what happens when someone later types the same digits as currentNumber, which is skipped today. Keeping the stored text avoids that. The call stays where the statements are now, so an exception from any of them is handled just as before, and the value in formattedPhoneNumber is untouched.

The comment in the listener should point at the method that now does the writing. The contact and profile screens only call setCountryCode, whose signature is not involved. A test should pin down that a valid number leaves the cursor at the end with no error, and that the write-back does not start a second check.

@@ -69,9 +69,9 @@
 			public void afterTextChanged(Editable editable) {
                 PLog.d(TAG,"afterTextChanged called with text "+editable.toString());
                 PLog.d(TAG,"currentNumber is "+((currentNumber!=null)?currentNumber:""));
-                // Text equal to currentNumber is what checkPhoneNumber itself just wrote with
+                // Text equal to currentNumber is what showValidNumber just wrote with
                 // setText, so skipping it stops the check from running again on its own output.
-                if ( (currentNumber==null) || ( editable.toString().compareTo(currentNumber) != 0 )){
+                if (!editable.toString().equals(currentNumber)){
                     checkPhoneNumber(editable.toString(),countryCode);
                 }
 			}
@@ -106,13 +106,7 @@
                 else{
                     formattedPhoneNumber=""+number.getNationalNumber();
                     PLog.d(TAG,"valid formatted number is "+formattedPhoneNumber);
-                    // Set before setText so the resulting afterTextChanged sees matching text and
-                    // returns without checking.
-                    currentNumber=formattedPhoneNumber;
-                    setText(formattedPhoneNumber);
-                    // Puts the cursor after the rewritten digits.
-                    setSelection(formattedPhoneNumber.length());
-                    setError(null);
+                    showValidNumber(formattedPhoneNumber);
                 }
             }
             else {
@@ -124,4 +118,16 @@
             return formattedPhoneNumber;
         }
     }
+
+    /**
+     * Writes back a number that passed the check, puts the cursor after it and clears the error.
+     */
+    private void showValidNumber(String validNumber){
+        // Set before setText so the resulting afterTextChanged sees matching text and
+        // returns without checking.
+        currentNumber=validNumber;
+        setText(validNumber);
+        setSelection(validNumber.length());
+        setError(null);
+    }
 }
